The editor decodes every photo against the full display size, whatever shape it goes into, and then scales it straight down to fit. On a frame of several small shapes that means decoding far more pixels than are ever shown. This happens on the first photo, on every replace, effect or flip result, and again for every photo each time the user taps a frame thumbnail. Photos should be decoded only as large as the shapes they fill need, never larger than today. The resulting stickers, their order and their labels must stay as they are now.

Today decodePhoto always asks BitmapUtils.decodeSampledBitmap for the full display size returned by getDisplaySize, and its comment says so outright: the display bounds the decoded size whatever the shape. The decoded bitmap is used only by photoSticker. That method measures the shape, computes a cover scale and calls createScaledBitmap. After that the decoded bitmap is thrown away. So the decode size only matters as the input to a downscale, and it has nothing to do with the size the shapes actually need.

This sits on paths the user hits over and over. addFrameStickers runs when the first photo comes back, probably on the background thread of LoadPictureTask. applyShapeSticker runs for every replace and for every effect or flip result, through FrameLoadTask and FlipResultTask. onFrameSelected runs each time a frame thumbnail is tapped, and it decodes every distinct photo again. Browsing the frame strip therefore means one display-sized decode per photo per tap, plus the memory that comes with it.

What a shape really needs follows from the cover scale in photoSticker. The scale is the larger of bounds width over photo width and bounds height over photo height. If the photo is at least as wide as the shape and at least as tall, that scale is at most 1 and nothing is upscaled. So the right decode request for a photo is the largest width and the largest height among the shapes it fills. Asking for more buys no quality, because the result is shrunk anyway.

Here is an example, assuming BitmapUtils uses the usual power-of-two sampling, where the sample size doubles while both halved dimensions stay at or above the request. Take a 4000 by 3000 photo, a 1080 by 1920 display and four 534 by 534 shapes. Today the request is 1080 by 1920. Since 3000 halved is 1500, which is below 1920, the sample size stays 1 and the whole 4000 by 3000 picture is decoded, about 48 MB in ARGB. With a 534 by 534 request the sample size climbs to 4, giving a 1000 by 750 bitmap of about 3 MB. Both routes then scale to 712 by 534 for each shape, so the stickers come out the same size.

A second example shows the aspect does not hurt. Take a tall 300 by 900 shape and the same photo. Today the full photo is decoded and scaled by 0.3, giving 1200 by 900. With a 300 by 900 request the sampler stops at 2, since 1500 halved is 750, which is below 900. That gives 2000 by 1500, scaled by the larger of 0.15 and 0.6, which is 0.6. The result is again 1200 by 900.

I clamp the request to the display size in decodePhoto. Shapes lie inside the canvas, so this normally changes nothing. It does guarantee the request is never larger than today's in either dimension. With any sampler that grows monotonically, the decoded bitmap can then only shrink or stay equal.

To know the shape sizes without measuring paths again, onSizeChanged keeps the inset RectF it already builds for each shape in a parallel shapeBounds array, in the same order as shapes. For addOval and addRect the path's bounds are exactly that rect. photoSticker keeps its own computeBounds call and is otherwise untouched, so how a sticker is scaled and placed cannot drift. The new bounds only feed the decode request. A small static helper, largestSize, takes the maximum width and height over any number of rects, rounds them and keeps at least 1 pixel each way. That floor covers a degenerate box where the 3 px inset leaves nothing, and it keeps the request positive.

I considered other routes the code suggests. On a frame change I could reuse the bitmaps already inside the photo stickers instead of decoding again. Those bitmaps are scaled for the old shapes, though, so a larger new shape would be blurred. I could decode once per shape at exactly its size, but that decodes the same file several times when one photo fills many shapes. That is the normal case after addFrameStickers. I could sample against the canvas size instead of the display size, but that is still far too big for frames of several cells. One decode per photo at the largest shape it fills avoids all three problems.

addFrameStickers now returns early when there are no shapes. Today it decodes the photo even before the first layout and then adds nothing, because the loop over shapes is empty. The comment on shapes already promises that nothing is added before layout, and that stays true. Otherwise the photo is decoded once, against the largest of all shapes, and shared as before.

applyShapeSticker gets its shape from the selected sticker's path. That path is not necessarily one of the current shapes, so I measure that one shape with computeBounds and request its size. The sticker is still replaced at the same index and still becomes selectedSticker.

onFrameSelected needs more care, because photos are used round robin and one path may fill shapes of different sizes. Duplicates can also appear in the photos list. A first pass over the same range of shapes works out, for each path, the maximum width and the maximum height over the shapes it will fill. These are taken separately, because a wide shape and a tall shape together need a photo that is both wide and tall. The second pass is the existing decode-once loop, whose computeIfAbsent lambda now looks up that size. The map is never reassigned, so the lambda may capture it. Photos past the shape count are still never decoded. With no photos or no shapes, neither pass runs.

The stickers themselves keep their sizes, order, labels and clipping. photoSticker is unchanged and always scales to the same cover size. Only the intermediate bitmap differs. The one visible risk is sharpness, if BitmapUtils were to sample so that one dimension falls below the request. It probably does not, since the "true" argument and the common implementation keep both dimensions at or above the request, but that still has to be checked in BitmapUtils. A photo already smaller than its shape is upscaled exactly as it is today.

getDisplaySize stays as it is, since other code still uses it for its own decoding, and decodePhoto still calls it for the clamp. decodePhoto is private, so changing its signature touches only the three places here that call it.

A test should pin down that addFrameStickers before any onSizeChanged adds no sticker. It should check that after a 2 by 2 grid layout every photo sticker has the same bitmap size as before. It should check that onFrameSelected with photos a and b over three shapes still yields labels a, b, a at indices 0 to 2, with free stickers after them. It should also check that a photo filling a wide and a tall shape is requested at the larger width and the larger height together.

@@ -129,6 +129,11 @@
      */
     private Path[] shapes = new Path[0];
     /**
+     * Bounds of each of shapes, in the same order, kept from the layout so that photos can be
+     * decoded only as large as the shapes they fill.
+     */
+    private RectF[] shapeBounds = new RectF[0];
+    /**
      * Index 2 must stay the draw panel, as showPanel tests it for freehand mode.
      */
     private View[] panels;
@@ -227,10 +232,13 @@
             if (frames[i] == frame)
                 boxes = table[i];
         shapes = new Path[boxes.length];
+        shapeBounds = new RectF[boxes.length];
         for (int i = 0; i < boxes.length; i++)
         {
             // 3 px in from every side, so that neighbouring shapes stay apart.
             RectF rect = new RectF(boxes[i][0] * w + 3, boxes[i][1] * h + 3, boxes[i][2] * w - 3, boxes[i][3] * h - 3);
+            // The oval or rectangle below has exactly these bounds.
+            shapeBounds[i] = rect;
             shapes[i] = new Path();
             // The fifth value picks the outline: 1 an oval, anything else a rectangle.
             if (boxes[i][4] == 1)
@@ -247,8 +255,11 @@
      */
     void addFrameStickers(String path)
     {
-        // Decoded once and shared by every shape.
-        Bitmap photo = decodePhoto(path);
+        // Before layout there is no shape to fill, so the photo is not decoded at all.
+        if (shapes.length == 0)
+            return;
+        // Decoded once, only as large as the largest shape needs, and shared by every shape.
+        Bitmap photo = decodePhoto(path, largestSize(shapeBounds));
         for (int i = 0; i < shapes.length; i++)
             stickerView.getStickers().add(i, photoSticker(photo, path, shapes[i]));
     }
@@ -259,16 +270,40 @@
     void applyShapeSticker(String path, Path shape, ImageSticker sticker)
     {
         List<ImageSticker> stickers = stickerView.getStickers();
-        selectedSticker = photoSticker(decodePhoto(path), path, shape);
+        RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        // Decoded only as large as this one shape needs.
+        selectedSticker = photoSticker(decodePhoto(path, largestSize(bounds)), path, shape);
         // Replaced at the same index, so the new sticker keeps the old one's place in the list.
         stickers.set(stickers.indexOf(sticker), selectedSticker);
     }
 
-    private Bitmap decodePhoto(String path)
-    {
-        Point size = getDisplaySize();
-        // Sampled against the full display size, which bounds the decoded size whatever the shape.
-        return BitmapUtils.decodeSampledBitmap(this, size.x, size.y, true, null, path);
+    /**
+     * The photo at path, sampled against size, the width and height the shapes it fills need.
+     */
+    private Bitmap decodePhoto(String path, Point size)
+    {
+        Point display = getDisplaySize();
+        // Sampled against what the shapes need rather than the whole display, so a small shape does
+        // not pay for decoding a full screen of pixels; the display still bounds the request, so it
+        // is never larger than the display size in either direction.
+        return BitmapUtils.decodeSampledBitmap(this, Math.min(size.x, display.x), Math.min(size.y, display.y), true, null, path);
+    }
+
+    /**
+     * The largest width and the largest height among bounds, rounded to whole pixels and at least
+     * 1 each way, which a photo must reach to cover each of them without being scaled up.
+     */
+    private static Point largestSize(RectF... bounds)
+    {
+        int width = 1;
+        int height = 1;
+        for (RectF each : bounds)
+        {
+            width = Math.max(width, Math.round(each.width()));
+            height = Math.max(height, Math.round(each.height()));
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -340,15 +375,27 @@
                 photos.add(sticker.getLabel());
                 stickers.remove(sticker);
             }
+        // Each photo is decoded at the largest width and the largest height among the shapes it
+        // fills, all found before any photo is decoded.
+        HashMap<String, Point> needed = new HashMap<String, Point>();
+        // Photos are used round robin: with photos a, b and three shapes, the shapes get a, b,
+        // a; photos past the shape count are dropped.
+        for (int i = 0; i < shapes.length && !photos.isEmpty(); i++)
+        {
+            String path = photos.get(i % photos.size());
+            Point size = largestSize(shapeBounds[i]);
+            Point before = needed.get(path);
+            if (before != null)
+                size.set(Math.max(size.x, before.x), Math.max(size.y, before.y));
+            needed.put(path, size);
+        }
         // Each photo is decoded once, however many shapes it fills.
         HashMap<String, Bitmap> decoded = new HashMap<String, Bitmap>();
         // With no photo stickers, nothing is added.
         for (int i = 0; i < shapes.length && !photos.isEmpty(); i++)
         {
-            // Photos are used round robin: with photos a, b and three shapes, the shapes get a, b,
-            // a; photos past the shape count are dropped.
             String path = photos.get(i % photos.size());
-            stickers.add(i, photoSticker(decoded.computeIfAbsent(path, this::decodePhoto), path, shapes[i]));
+            stickers.add(i, photoSticker(decoded.computeIfAbsent(path, p -> decodePhoto(p, needed.get(p))), path, shapes[i]));
         }
         stickerView.invalidate();
     }
